The deep-link launcher that opens the hotel map is hard to follow. The intent guard uses an else after a return and calls getIntent() twice. The anonymous request callback holds all the real work: the success path and the failure path each repeat the same "drop it if finishing, else hide the dialog" check. The session key and loading text are bare literals in the middle of that logic. None of the callback methods carries @Override, so a slip in their unusual names would compile without error and quietly never be called. The flow should read plainly, with exactly the same behaviour.

Today onCreate gets past the dispatcher check and super.onCreate, then checks getIntent() for null. If it is null it calls finish() and returns. Otherwise an else branch calls getIntent() a second time to read the data URI, and a separate check closes the screen when that URI is null. The else is dead weight, because the first branch already returns. The two checks express one rule: no intent or no data URI means nothing to load. I want that rule in a single guard. I keep the intent in a local, set uri from its data only when the intent exists, and finish when uri ends up null.

Two example inputs show this. With a null intent, the present code takes the first branch, finishes and returns. The new code sets uri to null and takes the single guard, which also finishes and returns. With an intent whose data is a hotel map URI, both versions store that URI in the field and fall through to parsing. So the outcome is identical for every launch. The only difference is that getIntent() is read once.

The bigger problem is the anonymous HotelServiceUICallBack. Its bussinessSuccess body runs about twenty lines. It drops a late response when the activity is finishing, hides the loading dialog and logs. It merges the response into listCacheBean through HotelListMainSender, stores the bean in the session, starts HotelListMapActivity and finishes. bussinessFail opens with the same two steps: return if finishing, otherwise hide the dialog. It then finishes. Everything sits inside one anonymous class, so the activity has to be named as HotelUrlMapLaunchActivity.this to build the intent. The activity's own flow is hard to see among the callback plumbing.

I move that work into private methods on the activity. One helper, hideLoadingIfActive, does the shared step. It returns false when isFinishing() is true and does nothing else. Otherwise it calls loadingManager.hideLoading() and returns true. showMapForResult holds the success path and closeAfterFailure holds the failure path, and both start by asking that helper. Inside the activity the intent can be built with this instead of the qualified outer reference. The order of steps on success stays as it is: the finishing check, hiding the dialog, the "bussinessSuccess" log line, the optional merge and session write, startActivity, finish.

The callback methods keep their dispatcher checks exactly as they are, same hash string and same indexes 1, 2 and 3. Each then delegates to one line. I keep the callback anonymous rather than turning it into a named inner class. A named class would change the runtime type of the object the dispatcher receives as this. A handler written against the current callback might depend on that type, so keeping the class anonymous leaves that contract alone.

I also add @Override to bussinessStar, bussinessSuccess and bussinessFail. The names are spelled the way the base callback spells them, and that spelling is easy to get wrong when editing. Without the annotation, a misspelled method compiles as a new, unrelated method and the loading dialog or the map launch silently never happens. With it, the compiler checks every one of the three against HotelServiceUICallBack.

The two literals become private static final constants. SESSION_KEY_MAP_URL keeps the value "hotel_map_url" exactly. The map screen probably reads the bean back under that name, so the value must not move. The constant only gives it one place and a name that says what it is for. LOADING_TEXT keeps "加载中..." exactly, and bussinessStar passes it to showProcess with the same false, false flags. Both constants are private, so no other class sees a new name.

I considered pushing the default bean into onCreate as a conditional expression, instead of initialising the field with new HotelListCacheBean() and overwriting it. I leave the field initialiser alone. When the dispatcher takes over onCreate, nothing below the check runs, and a handler might expect the field to hold an empty bean rather than null. That choice is outside this clean-up.

I also do not touch the repeated ASMUtils.getInterface pattern in the lifecycle methods. It looks awkward, but it is the dispatcher contract that runs through every method here. Reshaping it is a separate concern from making this activity's own flow readable.

The edge cases are the same as today. A response that arrives after finish() has been called makes hideLoadingIfActive return false. showMapForResult then returns before hiding the dialog, logging or starting anything, just as the old early return did. closeAfterFailure returns the same way and does not call finish() a second time. A success whose responseEntity is null still hides the dialog, logs, skips the merge and the session write, starts the map screen and finishes. The old comment says this, and I carry it over so it refers to the constant instead of repeating the literal.

Every comment that moves with its code has to stay true. The remark about dropping late responses now belongs on the helper, since that is where the check lives. The remark about finishing after startActivity stays beside those two calls in showMapForResult. The remark about returning to the screen below stays with closeAfterFailure. No comment should still claim that the callback body does work it now delegates.

Callers reach this activity only through intent.setClass or i.setClass from the URL handlers. The class name, its superclass and its public and protected overrides stay unchanged, so those call sites compile and behave as before. The request is still built by HotelListSender.sendGetHotelListFromUrl with listCacheBean and uri, and it is still sent through requestSOTPRequest with the activity as the last argument.

A test should pin down the three branches of the callback with the activity not finishing. A success with a non-null responseEntity should leave the filled listCacheBean in the session under "hotel_map_url" and start HotelListMapActivity. A success with a null responseEntity should start the map without writing that key. A failure should finish without starting anything. A fourth case should mark the activity as finishing before a success arrives and check that neither hideLoading nor startActivity is called.

Launch tests for a null intent and for an intent without data should both end with the activity finishing and no request sent. That confirms the merged guard matches the old two-step check.

@@ -41,6 +41,15 @@
      */
     private HotelListCacheBean listCacheBean = new HotelListCacheBean();
     private HotelLoadingManger loadingManager;
+    /**
+     * Session key under which the filled list bean is handed to the map screen; the map screen
+     * reads it back under the same name, so the value must not change.
+     */
+    private static final String SESSION_KEY_MAP_URL = "hotel_map_url";
+    /**
+     * Text of the dialog shown while the list request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,8 @@
 
         // Without an intent, or without a data URI, there is nothing to load, so the screen closes
         // at once.
-        if (getIntent() == null) {
-            finish();
-            return;
-        } else {
-            uri = getIntent().getData();
-        }
+        Intent launchIntent = getIntent();
+        uri = launchIntent != null ? launchIntent.getData() : null;
         if (uri == null) {
             finish();
             return;
@@ -77,62 +82,86 @@
         HotelClientCommunicationUtils.requestSOTPRequest(
             HotelListSender.getInstance().sendGetHotelListFromUrl(listCacheBean, uri),
             new HotelServiceUICallBack() {
+                @Override
                 public void bussinessStar(HotelSOTPResult result) {
                     if (ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 1) != null) {
                         ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 1).accessFunc(1, new Object[]{result}, this);
                         return;
                     }
                     loadingManager
-                            .showProcess(HotelUrlMapLaunchActivity.this, "加载中...", false, false);
+                            .showProcess(HotelUrlMapLaunchActivity.this, LOADING_TEXT, false, false);
                 }
 
+                @Override
                 public void bussinessSuccess(HotelSOTPResult result) {
                     if (ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 2) != null) {
                         ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 2).accessFunc(2, new Object[]{result}, this);
                         return;
                     }
-                    // Once the activity is finishing, a late response is dropped instead of hiding
-                    // the dialog or starting another screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingManager.hideLoading();
-                    LogUtil.d("bussinessSuccess");
-
-                    // The map screen is started even when the response body is null, but in that
-                    // case no bean is stored under "hotel_map_url".
-                    if (result.responseEntity != null) {
-                        // Merges the response into listCacheBean as a normal list response; the
-                        // session entry is written afterwards, so it holds the filled bean.
-                        HotelListMainSender.getInstance().handleListResponse(listCacheBean, result,
-                                    HotelInquireMainCacheBean.ServiceSendLocation.NORMALLIST, false);
-                        Session.getSessionInstance()
-                                            .putAttribute("hotel_map_url", listCacheBean);
-                    }
-
-                    Intent intent = new Intent(HotelUrlMapLaunchActivity.this, HotelListMapActivity.class);
-
-                    startActivity(intent);
-                    // Finishing after startActivity takes this launcher off the back stack, so
-                    // going back from the map skips the loading screen.
-                    finish();
+                    showMapForResult(result);
                 }
 
+                @Override
                 public void bussinessFail(HotelSOTPResult result) {
                     if (ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 3) != null) {
                         ASMUtils.getInterface("f8144c47d0794710e2a3045425b6e733", 3).accessFunc(3, new Object[]{result}, this);
                         return;
                     }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingManager.hideLoading();
-                    // On failure no map screen is opened; closing returns the user to the screen
-                    // below.
-                    finish();
+                    closeAfterFailure();
                 }
             }, this
         );
+    }
+
+    /**
+     * Clears the loading dialog for a response that arrives while the activity is still active.
+     * Once the activity is finishing, a late response is dropped instead of hiding the dialog or
+     * starting another screen, and false is returned.
+     */
+    private boolean hideLoadingIfActive() {
+        if (isFinishing()) {
+            return false;
+        }
+        loadingManager.hideLoading();
+        return true;
+    }
+
+    /**
+     * Merges a successful list response into listCacheBean, hands it to the map screen through
+     * the session and closes this launcher.
+     */
+    private void showMapForResult(HotelSOTPResult result) {
+        if (!hideLoadingIfActive()) {
+            return;
+        }
+        LogUtil.d("bussinessSuccess");
+
+        // The map screen is started even when the response body is null, but in that case no bean
+        // is stored under SESSION_KEY_MAP_URL.
+        if (result.responseEntity != null) {
+            // Merges the response into listCacheBean as a normal list response; the session entry
+            // is written afterwards, so it holds the filled bean.
+            HotelListMainSender.getInstance().handleListResponse(listCacheBean, result,
+                        HotelInquireMainCacheBean.ServiceSendLocation.NORMALLIST, false);
+            Session.getSessionInstance().putAttribute(SESSION_KEY_MAP_URL, listCacheBean);
+        }
+
+        Intent intent = new Intent(this, HotelListMapActivity.class);
+
+        startActivity(intent);
+        // Finishing after startActivity takes this launcher off the back stack, so going back
+        // from the map skips the loading screen.
+        finish();
+    }
+
+    /**
+     * On failure no map screen is opened; closing returns the user to the screen below.
+     */
+    private void closeAfterFailure() {
+        if (!hideLoadingIfActive()) {
+            return;
+        }
+        finish();
     }
 
     @Override
